The article reader tests only ever swipe forward. Going back to the previous article is untested: from a later row, and from the first article, where there is nothing before it. The drag itself is written inline in one test, so each new swipe would copy it. The page lookup can only find the current page, so nothing shows that the pager has the next page ready. Reading a stub article file is also spelled out inline. I want backward swipes covered, and the swipe and neighbour lookup reusable by other reader tests.

Today the first test opens row 0, checks the served title and body, then swipes. It calls beginFakeDrag, fakeDragBy with minus 60% of the pager's width, endFakeDrag and settle. Then it checks that the page now current is a different view and shows item 1 of the home list's stub array. That is the only swipe in the class, and it only goes forward. Nothing checks that a rightward drag returns to the article before. Nothing checks that the first article stays put when there is no article before it. Nothing checks that opening a later row lands on that row and leaves the earlier article one swipe back.

The drag sequence is four lines plus a two-line comment. Copying it into every test that swipes would spread the 60% figure and the direction sign over several places. A swipe helper taking a direction fits better. Forward drags by minus 0.6 of the width, backward by plus 0.6, and both end with settle(). I make it an instance method rather than static. The tests already call settle() from instance methods, and an instance method works whether settle is declared static in the base class or not. The static helpers such as bodyLoaded only call drawFrames and boot, which are static, so they say nothing about settle.

The page helper walks the pager's laid-out children. It returns the one whose tag equals getCurrentItem(), boxed as an Integer. The lookup is the same for any position, so I split it. A new overload takes the position. The existing one-argument page delegates to it with getCurrentItem(). WebAndVideoTest calls ArticleTest.page(activity) and must keep getting the current page. That holds, because the one-argument form keeps its signature and its result.

The thrown message needs care. Today it says "no current page". When the overload is asked for the current item, it keeps exactly that text. For any other position it says "no page at" followed by the position. The comment above the throw also mentions the current index, so it has to cover both cases. A missing page can now also mean a position beyond the neighbours the pager keeps laid out. The comment on the tag comparison changes from "the current index" to "the position" for the same reason.

With the overload I can sharpen the forward swipe. ViewPager keeps at least one neighbour on each side laid out by default, and the reader probably does not lower that. So before the swipe, page(activity, currentItem + 1) should already return a view. After the swipe, page(activity) should return that same instance. This adds a check; it drops none. The test still asserts that the new page differs from the first one and shows the stub's item 1 title in the title and the loaded HTML.

The first test builds the expected article from the stub. It chains new JSONObject, new String, Files.readAllBytes and Paths.get on "stubs/data/article/101.json". A small static helper that takes an id and reads the file under stubs/data/article keeps that in one place. The back-swipe tests can then compare with the same served JSON. The existing comment that the expected values come from the stub file rather than the app's parsing stays true. The Files and Paths imports stay used, now inside the helper.

I add three backward cases. The first opens row 0, swipes forward and checks the current item is 1. It then swipes back and checks the current item is 0, the title matches 101.json's title, and the body HTML contains its content. This shows the back swipe restores the article the row opened, not just some page at index 0. It assumes row 0 opens at pager index 0. The menu test already treats articles.get(0) as the open article when sharing and saving, so that is probably so.

The second opens row 0 and swipes back straight away. With no earlier article, the pager should snap back to position 0 despite the 60% drag. The test checks getCurrentItem() is still 0, page(activity) is the very same view as before, and the title is still the one served in 101.json.

The third opens row 1. The paid-article test already relies on row 1's article being the current page after openRow(1). The first test's comment says the pager uses the home list's order. So the current title should be item 1 of the articles array in "articles/0.json", and one back swipe should show item 0. I call data(...) inline twice rather than holding it in a local. Its return type is whatever getJSONObject is called on, probably a JSONArray, and naming that type would need an import the file does not have.

An example. Under the present lines, opening row 0 and dragging right would need a copy of the inline sequence with a positive distance, and nothing in the class asserts anything about it. Under the new lines, swipe(activity, false) on row 0 leaves getCurrentItem() at 0 and page(activity) returns the view captured as first. For row 1, swipe(activity, false) moves getCurrentItem() from 1 to 0 and the title becomes the title of item 0 in the stub array.

A second example is the lookup itself. page(activity, 1) on a freshly opened row 0 returns the child tagged 1. page(activity, 5) right after opening would find no child tagged 5, since only the current page and its near neighbours are laid out. It would throw with "no page at 5", while page(activity) keeps throwing "no current page" when the pager has built nothing yet.

One edge case is the equality. child.getTag().equals(position) autoboxes the int to an Integer, just as getCurrentItem() was boxed before. So the comparison behaves exactly as it did for the current item, and still depends on the adapter tagging each page with its position. That dependency is unchanged and stays documented.

The header comment lists what the tests cover, "swiping to the next article" among it. It should now say that swiping goes to the next article and back to the previous one. No other file needs changes. page keeps its form, openRow, web, bodyLoaded, text and follow are untouched, and the new helpers are package-visible additions that other reader tests can use.

Together the tests pin down four things: the following page is ready before a forward swipe, a back swipe restores the original article and body, the first article cannot be swiped past, and a later row opens on its own article with the earlier one behind it.

@@ -4,8 +4,8 @@
  * that click recorded; page, web and text then pick out the current pager page and its views.
  * Robolectric's WebView never loads anything, so bodyLoaded must run before any check on the
  * progress bar, the body panel or the lock button. The tests compare what is shown with the stub
- * JSON files, then cover swiping to the next article, the overflow menu, a paid article and where
- * links in the body lead.
+ * JSON files, then cover swiping to the next article and back to the previous one, the overflow
+ * menu, a paid article and where links in the body lead.
  */
 package cz.dornetix.isport;
 
@@ -60,17 +60,26 @@
 
     /** The pager's page of the current article. */
     static ArticlePageView page(ArticleActivity activity) {
+        return page(activity, activity.pager.getCurrentItem());
+    }
+
+    /**
+     * The pager's page of the article at the given position, which must be one the pager has
+     * laid out: the current page or a neighbour it keeps ready beside it.
+     */
+    static ArticlePageView page(ArticleActivity activity, int position) {
         for (int i = 0; i < activity.pager.getChildCount(); i++) {
             final View child = activity.pager.getChildAt(i);
-            // Each child's tag is compared with the current index boxed as an Integer, so this
-            // works only while the adapter tags every page with its position.
-            if (child.getTag().equals(activity.pager.getCurrentItem())) {
+            // Each child's tag is compared with the position boxed as an Integer, so this works
+            // only while the adapter tags every page with its position.
+            if (child.getTag().equals(position)) {
                 return (ArticlePageView) child;
             }
         }
-        // Reached when no laid-out child carries the current index, for example before the pager
-        // has built its pages.
-        throw new AssertionError("no current page");
+        // Reached when no laid-out child carries the position, for example before the pager has
+        // built its pages, or when the position lies beyond the neighbours it keeps laid out.
+        throw new AssertionError(position == activity.pager.getCurrentItem()
+                ? "no current page" : "no page at " + position);
     }
 
     static WebView web(ArticlePageView page) {
@@ -102,13 +111,32 @@
         return ((TextView) parent.findViewById(id)).getText().toString();
     }
 
+    /** The article stub the server serves for the id, read straight from its file. */
+    static JSONObject article(int id) throws Exception {
+        return new JSONObject(new String(Files.readAllBytes(Paths.get("stubs/data/article/" + id + ".json")), UTF_8));
+    }
+
+    /**
+     * Drags the pager by 60% of its width and lets it settle: forward drags left, toward the
+     * following article, and backward drags right, toward the previous one. Going past the
+     * halfway point, the pager settles on the neighbour instead of snapping back, unless there is
+     * no article that way.
+     */
+    void swipe(ArticleActivity activity, boolean forward) {
+        activity.pager.beginFakeDrag();
+        final float distance = activity.pager.getWidth() * 0.6f;
+        activity.pager.fakeDragBy(forward ? -distance : distance);
+        activity.pager.endFakeDrag();
+        settle();
+    }
+
     @Test
     public void rowOpensTheServedArticleAndSwipeMovesToTheNext() throws Exception {
         final ArticleActivity activity = openRow(0);
         final ArticlePageView first = page(activity);
         // The expected values come straight from the stub file rather than from the app's own
         // parsing.
-        final JSONObject served = new JSONObject(new String(Files.readAllBytes(Paths.get("stubs/data/article/101.json")), UTF_8));
+        final JSONObject served = article(101);
         assertEquals(served.getString("title"), text(first, R.id.title));
         // getLastLoadDataWithBaseURL holds the last HTML passed to loadDataWithBaseURL, so the
         // served content must appear inside the page the reader built.
@@ -118,19 +146,43 @@
         assertEquals(View.VISIBLE, first.findViewById(R.id.body_panel).getVisibility());
         assertTrue(text(first, R.id.author).contains(served.getString("summary")));
 
-        activity.pager.beginFakeDrag();
-        // Dragging left by 60% of the width goes past the halfway point, so on release the pager
-        // settles on the following article instead of snapping back.
-        activity.pager.fakeDragBy(-activity.pager.getWidth() * 0.6f);
-        activity.pager.endFakeDrag();
-        settle();
+        // The pager keeps the following page laid out beside the current one, so it is there
+        // before the swipe, and the swipe brings that same page into view.
+        final ArticlePageView ready = page(activity, activity.pager.getCurrentItem() + 1);
+        swipe(activity, true);
         final ArticlePageView next = page(activity);
         assertTrue(next != first);
+        assertTrue(next == ready);
         // The following article is item 1 of the articles array in the home list's stub, the same
         // order the pager uses.
         final String nextTitle = data("articles/0.json", "articles").getJSONObject(1).getString("title");
         assertEquals(nextTitle, text(next, R.id.title));
         assertTrue(Shadows.shadowOf(web(next)).getLastLoadDataWithBaseURL().data.contains(nextTitle));
+    }
+
+    @Test
+    public void swipeBackReturnsToTheArticleTheRowOpened() throws Exception {
+        final ArticleActivity activity = openRow(0);
+        swipe(activity, true);
+        assertEquals(1, activity.pager.getCurrentItem());
+        swipe(activity, false);
+        assertEquals(0, activity.pager.getCurrentItem());
+        // The page shown again carries the served article, title and body alike.
+        final ArticlePageView back = page(activity);
+        final JSONObject served = article(101);
+        assertEquals(served.getString("title"), text(back, R.id.title));
+        assertTrue(Shadows.shadowOf(web(back)).getLastLoadDataWithBaseURL().data.contains(served.getString("content")));
+    }
+
+    @Test
+    public void swipeBackOnTheFirstArticleStaysOnIt() throws Exception {
+        final ArticleActivity activity = openRow(0);
+        final ArticlePageView first = page(activity);
+        // There is no article before the first one, so the pager snaps back despite the drag.
+        swipe(activity, false);
+        assertEquals(0, activity.pager.getCurrentItem());
+        assertTrue(page(activity) == first);
+        assertEquals(article(101).getString("title"), text(first, R.id.title));
     }
 
     @Test
@@ -181,6 +233,19 @@
         buy.performClick();
         assertEquals(PurchaseActivity.class.getName(),
                 Shadows.shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void laterRowOpensOnItsArticleAndSwipeBackShowsTheOneAbove() throws Exception {
+        // Row 1 opens the pager on item 1 of the home list's stub, with item 0 one swipe back.
+        final ArticleActivity activity = openRow(1);
+        assertEquals(data("articles/0.json", "articles").getJSONObject(1).getString("title"),
+                text(page(activity), R.id.title));
+        swipe(activity, false);
+        final ArticlePageView previous = page(activity);
+        final String previousTitle = data("articles/0.json", "articles").getJSONObject(0).getString("title");
+        assertEquals(previousTitle, text(previous, R.id.title));
+        assertTrue(Shadows.shadowOf(web(previous)).getLastLoadDataWithBaseURL().data.contains(previousTitle));
     }
 
     /** Where the body's link sends the user: the started screen, or action and address. */
